A friend row in the friends list only reacts to a plain tap, which opens the friend. There is no way to act on a friend in place, for example to change the remark or remove them, without first opening something else. I want a long press on a row to reach whoever listens, with the friend and the pressed row so a popup menu can be anchored to it. The listener decides whether it used the press. Screens that register no long-press listener, including the friends list today, must behave exactly as they do now.

Today the adapter wires exactly one gesture. In `convert` it sets a `View.OnClickListener` on `viewHolder.rootView`, and that listener forwards the bound `FriendsDTO` to `mOnItemClickListener.onItemCick` when a listener has been set. It is set again on every bind so a recycled holder reports its current friend. Nothing else on the row is interactive. A screen that wants per-friend actions, such as editing the remark that `convert` shows in preference to the nickname, has no hook. It would have to reach into the holders itself. The holder class is package-private and not meant for that.

The gap is the adapter's own business. It owns the row, it knows which friend is bound, and it already exposes a listener for taps. A long press is the usual place for secondary actions on a list item, so the natural addition is a second, optional listener next to the first.

I keep it as a separate interface, `OnItemLongClickListener`, and do not add a method to `OnItemClickListener`. The friends list activity implements `OnItemClickListener` and passes itself to `setOnItemClickListener`. A new abstract method on that interface would break it, and it would force every tap-only screen to stub out a long-press method. With a separate interface and its own setter, `setOnItemLongClickListener`, the existing registration compiles and works unchanged.

The callback returns a boolean, `onItemLongClick(View view, FriendsDTO friend)`. This mirrors `View.OnLongClickListener` on purpose. If the listener returns true, it has consumed the press, and Android then does not also deliver the click when the finger lifts. If it returns false, the row behaves as if nobody handled the long press, and the ordinary tap path still runs on release. Passing the row view as well as the DTO costs nothing. It gives the caller an anchor for a popup or context menu without searching for the view again. The DTO is the same `friendsDTO` captured for the click listener, so tap and long press always agree on which friend the row shows.

Binding follows the tap listener's pattern. In `convert`, right after the click listener, I set a `View.OnLongClickListener` on `rootView` on every bind, capturing the current `friendsDTO`. Its body reads `mOnItemLongClickListener` at press time, not at bind time. A listener registered after the rows are bound still takes effect without a `notifyDataSetChanged`. That matches how `mOnItemClickListener` is read inside `onClick`.

When no long-press listener is set, the inner listener returns false. I considered leaving long clicks unwired in that case. But the check would then happen at bind time, and a listener set later would only reach rows bound afterwards, so some rows would answer and others would not. Returning false keeps every row consistent. Calling `setOnLongClickListener` marks the root view long-clickable. With a handler that returns false, holding a row gives no haptic feedback and consumes nothing, and the tap still fires on release. Screens without a long-press listener therefore keep today's behaviour.

Take a row whose friend has remark "" and nickname N, and a screen that registers only the tap listener. Today a tap calls `onItemCick` with that DTO, and a long hold does nothing beyond the eventual tap. After the change the same screen sees the same thing: the long press reaches the null check, returns false, and the release still produces `onItemCick`. Now register a long-press listener that returns true. Holding the same row calls `onItemLongClick(rootView, dto)` with that DTO, whose nickname N is what the row displays. Because the press was consumed, no `onItemCick` follows. If that listener returns false instead, `onItemLongClick` runs and `onItemCick` still follows on release.

Beyond `convert`, the rest follows from the listener. There is a new field with a comment saying what null means, in the style of the existing one. There is the setter beside `setOnItemClickListener`, and the interface beside `OnItemClickListener`. The file's header comment describes the tap path, so I extend it to cover the long press, or it would no longer describe the rows fully. No import is needed, because `View` is already imported and `View.OnLongClickListener` is nested in it. The ViewHolder and the layout need no change, since `rootView` is already injected.

A test, probably an instrumented or Robolectric one, should bind a row and pin down four cases. With only a tap listener, a click delivers the DTO and `performLongClick` on the root returns false. With a long-press listener, `performLongClick` passes the root view and the bound DTO and returns what the listener returns. A listener set after binding is still reached. After rebinding a recycled holder to a different friend, the long press reports the new friend.

The misspelt `onItemCick` stays as it is. Other code implements it by that name, and renaming it is a separate matter from this feature.

@@ -2,6 +2,8 @@
  * Shows friends as item_friend rows, each with an avatar and a display name. onCreateDefViewHolder
  * inflates the row, and the ViewHolder rescales and binds it. convert fills the row from a
  * FriendsDTO, and a tap on the row hands that DTO to the listener given to setOnItemClickListener.
+ * A long press hands the row view and the DTO to the listener given to setOnItemLongClickListener,
+ * which decides whether the press is consumed.
  */
 package com.obsalor.app.views.adapter;
 
@@ -30,6 +32,11 @@
      * Null until set; taps are dropped while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null until set; while it is null a long press is not consumed, so the row behaves as if
+     * it had no long-press handling and a tap still follows on release.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public FriendsAdapter(List<FriendsDTO> data,Context context ) {
         super(R.layout.item_friend , data);
@@ -37,6 +44,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Takes effect for rows already on screen too, since the listener is read at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -53,6 +67,15 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) mOnItemClickListener.onItemCick(friendsDTO);
+
+            }
+        });
+        // Also re-set on every bind; without a listener the press is not consumed.
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) return false;
+                return mOnItemLongClickListener.onItemLongClick(v, friendsDTO);
 
             }
         });
@@ -89,4 +112,14 @@
         void onItemCick(FriendsDTO friend);
 
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param view   the pressed row, usable as an anchor for a popup menu
+         * @param friend the friend bound to that row
+         * @return true if the press was handled, in which case no tap follows on release
+         */
+        boolean onItemLongClick(View view, FriendsDTO friend);
+
+    }
 }
